The bottom bar in MainFragment falls out of step with the channels behind it. A fourth or later channel gets a blank tab with no icon or title. When the channels load again, the first tab is highlighted even if the user is on another page. A page also stays as it was when its position now belongs to a different channel. An event with an index past the last tab leaves nothing highlighted.

Every tab should show its icon and title, the highlight should always match the visible page, and a reload should replace exactly the pages whose channel changed.

The bar and the pager are built from the same filtered channels, but the knowledge about a tab is spread over several places. The title sits in `titles`, the page sits in `fragmentList`, and the icons are chosen by `when (i)` branches inside `selectTab`. The custom views come from `setupTabIcons`, which names tabs 0, 1 and 2 literally. Each of the four faults comes from one of these places disagreeing with the others.

The blank tab is the simplest one. The observer adds a title and a page for every channel with `viewPosition == 0`, with no upper limit, and the example comment covers three channels only. `setupTabIcons` then calls `getTabAt` for 0, 1 and 2 and stops. With four channels, tab 3 has a null `customView`, so `selectTab` skips it, and the empty mediator callback gives it no text either. The user sees a tab that can be selected but shows neither an icon nor a title.

The wrong highlight comes from the last line of `setupTabIcons`, which is `selectTab(0)`. `TabLayoutMediator` rebuilds the tabs when the adapter reports a change and selects the tab for the pager's current item. The unconditional `selectTab(0)` then paints over that result. If the user is on page 2 when the channels arrive again, the pager stays on page 2 while tab 0 gets the pressed icon and the `bottom_select` colour.

The stale page is less obvious. The adapter is a `FragmentStateAdapter` that overrides only `getItemCount` and `createFragment`, so its item ids are the default ones, which are the positions. After `notifyDataSetChanged`, an id that already has a fragment keeps that fragment, and `createFragment` is not asked again. The observer does build a new page from the new `cid`, but the pager goes on showing the old one.

I want one entry per tab that holds the title, both icons and an id for the page. A small private class, `MainTab`, is enough, and a list of these entries replaces `titles`. `fragmentList` stays as it is, because it is a public property and another class may read it. The observer already clears and fills the two lists together, so keeping them in step costs nothing new.

For the icons I can use `tabIcons`, which already lists normal and pressed icons in pairs in the order home, create, me. The first icon of a pair is at `position * 2`, capped at `tabIcons.size - 2`, so every position from 2 upwards gets the me icons. That is the same choice the `else` branches make now, so the first three tabs keep their icons. For position 3 the product is 6 and the cap is 4, which gives the me pair at indices 4 and 5.

The natural place to attach the custom view is the mediator's callback. It runs once for every tab on every rebuild, so it cannot miss a tab. Extending `setupTabIcons` with a loop would also cure the blank tab, but it would remain a second step that has to run after the rebuild. With the callback doing the work, `setupTabIcons` has no job left and can go. The painting moves into a helper, `paintTab`, so that a freshly inflated view and a repaint from `selectTab` set the icon, title and colour in the same way.

The page id has to be a `Long`, has to be unique within the list, and has to change when another channel takes the position. I put the position in the upper 32 bits and the hash of the `cid` string in the lower 32. Two tabs can therefore never share an id, even if they share a `cid`. Suppose position 1 has `cid` 12 and a reload gives it `cid` 15. Today the id is 1 both times, so the create page for 12 stays. With the new ids, the hash of "12" is 1569 and the hash of "15" is 1572, so the id goes from 4294968865 to 4294968868 and the adapter creates the page for 15.

If the `cid` is unchanged, the id is unchanged too, so a reload with identical channels keeps the existing pages and whatever state they hold. That is why I do not use a counter that grows with every load, which would rebuild all pages each time. A hash can collide in principle, and then a changed channel would keep its old page, exactly as happens now. For short numeric values, which `cid` probably has, two different values do not collide. Overriding `getItemId` also requires overriding `containsItem`, because its default only accepts ids below the item count and would treat every page as gone.

After the rebuild, the highlight should follow `tab_layout2.selectedTabPosition`. I prefer it to the pager's current item at this point because the mediator limits its selection to the last existing tab, which matters when a reload brings fewer channels. The selection listener probably repaints already during the rebuild, but I keep an explicit `selectTab` call, so the result does not depend on that callback. If the emission is null, both lists are empty, there are no tabs, and `selectTab(-1)` has nothing to loop over.

The event handler has a related gap. It passes `it.index` to `setCurrentItem` and then the same raw value to `selectTab`. With three tabs and an index of 5, `ViewPager2` limits the page to 2, but `selectTab(5)` matches no tab and paints all three as unselected. Reading `mainViewpager.currentItem` after the move gives 2, so tab 2 is highlighted. For an index within range the two values are equal and nothing changes. `CreateFragment` and `OneKeyLoginFragment` only use the simple name of `MainFragment` as the event's source, and that name stays.

I leave the double-tap listener where it is, inside the loop in `selectTab`. Attaching it once when the view is inflated looks tidier, but replacing it on each selection probably affects how taps around a tab change are counted, and that is not part of this work. One consequence is worth knowing: the fourth and later tabs now have a custom view, so they get this listener as well and react to a double tap like the others.

There is one thing I accept as it is. On a reload, the observer still constructs a fragment for every channel, including those whose page the adapter keeps. Those instances are not attached, and `fragmentList` then holds them instead of the visible ones, as it already does today. Handing the old instances back to the list would risk returning a fragment that is already added, for example after the view is recreated, so I do not attempt it here.

A test should pin down four cases. Four channels should give four tabs with a title, the last with the me icons. A reload while page 2 is open should leave tab 2 highlighted. A reload that changes only the second `cid` should replace the create page and keep the home page instance. An event with index 5 on three tabs should highlight tab 2. The first three tabs should also keep the same titles, icons and colours for each selection as before, since `paintTab` takes over that drawing.

@@ -2,10 +2,11 @@
  * Hosts a ViewPager2 whose pages and tab titles are built from the channels that MainViewModel
  * loads. It keeps only channels with viewPosition 0, making the first one a home page, the second
  * a create page and any others me pages. initView requests the channels and wires the pager and
- * tabs; the categoryViewModel observer then fills both lists, refreshes the adapter and puts
- * custom icon-and-title views on the tabs. selectTab redraws every tab's highlight and attaches a
- * double-tap listener that posts homeToTopEvent. An eventEntity addressed to MainFragment switches
- * the page directly.
+ * tabs; the categoryViewModel observer then fills the tab and page lists and refreshes the
+ * adapter, which rebuilds every tab with its icon-and-title view. A reload keeps the current tab
+ * and replaces only the pages whose channel changed. selectTab redraws every tab's highlight and
+ * attaches a double-tap listener that posts homeToTopEvent. An eventEntity addressed to
+ * MainFragment switches the page directly.
  */
 package com.draletor.app.ui.fragment
 
@@ -32,9 +33,20 @@
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
-    // selectTab reads titles[i] for each tab, so this list must stay in step with fragmentList;
-    // the observer fills both lists together.
-    private val titles: MutableList<String> = ArrayList()
+    // What the bottom bar and the pager adapter need to know about one tab. itemId identifies the
+    // page for the adapter and changes when another channel takes the tab's position.
+    private class MainTab(
+        val itemId: Long,
+        val title: String,
+        val normalIcon: Int,
+        val pressedIcon: Int
+    )
+
+    // paintTab and the pager adapter read mainTabs[i] for tab i, so this list must stay in step
+    // with fragmentList; the observer fills both lists together.
+    private val mainTabs: MutableList<MainTab> = ArrayList()
+
+    // Pairs of normal and pressed icons, in the order home, create, me.
     private val tabIcons = arrayOf(
         R.mipmap.icon_home_normal,R.mipmap.icon_home_press,
         R.mipmap.icon_chuangzuo_normal,R.mipmap.icon_chuangzuo_press,
@@ -60,13 +72,19 @@
                 override fun getItemCount(): Int = fragmentList.size
                 override fun createFragment(position: Int): Fragment =
                     fragmentList[position]
+                // The id depends on the channel as well as the position, so the adapter replaces
+                // a page when its channel changes and keeps it otherwise.
+                override fun getItemId(position: Int): Long = mainTabs[position].itemId
+                override fun containsItem(itemId: Long): Boolean =
+                    mainTabs.any { it.itemId == itemId }
             }
         // With a limit of 3, every page within three positions of the current one stays created.
         mainViewpager.offscreenPageLimit = 3
 
-        // The mediator leaves tab text empty and rebuilds the tabs whenever the adapter reports a
-        // change, which is why setupTabIcons runs after notifyDataSetChanged.
+        // The mediator rebuilds the tabs whenever the adapter reports a change and calls this for
+        // each of them, so every tab gets its custom view however many channels there are.
         TabLayoutMediator(tab_layout2, mainViewpager) { tab, position ->
+            tab.setCustomView(getTabView(position))
         }.attach()
 
         tab_layout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,21 +101,18 @@
 
     }
 
-    // Only tabs 0 to 2 get custom views; selectTab skips any later tab because its customView is
-    // null.
-    private fun setupTabIcons() {
-        tab_layout2.getTabAt(0)
-            ?.setCustomView(getTabView(0))
-        tab_layout2.getTabAt(1)
-            ?.setCustomView(getTabView(1))
-        tab_layout2.getTabAt(2)
-            ?.setCustomView(getTabView(2))
-        selectTab(0)
-
-    }
-
-    // Repaints all tabs: the selected one gets its pressed icon and the bottom_select colour, the
-    // rest get normal icons and bottom_unselect. Any index of 2 or more uses the me icons.
+    // Builds the entry for the filtered channel at this position. Position 0 gets the home icons,
+    // position 1 the create icons and any later position the me icons.
+    private fun createTab(position: Int, title: String, cid: String): MainTab {
+        val iconIndex = minOf(position * 2, tabIcons.size - 2)
+        // The position fills the upper 32 bits, so two tabs never share an id; the hash of the cid
+        // fills the lower 32 bits, so the id changes with the channel.
+        val itemId = (position.toLong() shl 32) or (cid.hashCode().toLong() and 0xffffffffL)
+        return MainTab(itemId, title, tabIcons[iconIndex], tabIcons[iconIndex + 1])
+    }
+
+    // Repaints all tabs: the one at position as selected, the rest as unselected. A position
+    // without a tab leaves every tab unselected.
     private fun selectTab(position: Int) {
         val tabCount = tab_layout2.getTabCount()
         if (tabCount > 0) {
@@ -105,25 +120,7 @@
                 val tab = tab_layout2.getTabAt(i)
                 val relativeLayout = tab?.customView
                 if (relativeLayout != null) {
-                    val img = relativeLayout.findViewById<ImageView>(R.id.iv_bottom_img)
-                    val tv = relativeLayout.findViewById<TextView>(R.id.tv_bottom_title)
-                    // Throws if titles has fewer entries than there are tabs.
-                    tv.text = titles.get(i)
-                    if (i == position) {
-                        when (i) {
-                            0 -> img.setBackgroundResource(R.mipmap.icon_home_press)
-                            1 -> img.setBackgroundResource(R.mipmap.icon_chuangzuo_press)
-                            else -> img.setBackgroundResource(R.mipmap.icon_me_press)
-                        }
-                        tv.setTextColor(relativeLayout.resources.getColor(R.color.bottom_select))
-                    } else {
-                        tv.setTextColor(relativeLayout.resources.getColor(R.color.bottom_unselect))
-                        when (i) {
-                            0 -> img.setBackgroundResource(R.mipmap.icon_home_normal)
-                            1 -> img.setBackgroundResource(R.mipmap.icon_chuangzuo_normal)
-                            else -> img.setBackgroundResource(R.mipmap.icon_me_normal)
-                        }
-                    }
+                    paintTab(relativeLayout, i, i == position)
                     // The touch listener is replaced on every call; a double tap on any tab sets
                     // homeToTopEvent to true, and a single tap does nothing here.
                     relativeLayout.setOnTouchListener(OnDoubleClickListener(object : OnDoubleClickListener.MyClickCallBack {
@@ -141,22 +138,42 @@
         }
     }
 
+    // Shows the title and icon of the tab at position in its custom view: the pressed icon and the
+    // bottom_select colour when selected, the normal icon and bottom_unselect otherwise.
+    private fun paintTab(view: View, position: Int, selected: Boolean) {
+        val img = view.findViewById<ImageView>(R.id.iv_bottom_img)
+        val tv = view.findViewById<TextView>(R.id.tv_bottom_title)
+        // Throws if mainTabs has fewer entries than there are tabs.
+        val mainTab = mainTabs[position]
+        tv.text = mainTab.title
+        if (selected) {
+            img.setBackgroundResource(mainTab.pressedIcon)
+            tv.setTextColor(view.resources.getColor(R.color.bottom_select))
+        } else {
+            img.setBackgroundResource(mainTab.normalIcon)
+            tv.setTextColor(view.resources.getColor(R.color.bottom_unselect))
+        }
+    }
+
+    // A new tab starts unselected; selectTab adds the highlight.
     private fun getTabView(position: Int): View? {
-        return LayoutInflater.from(context).inflate(R.layout.bottom_item, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.bottom_item, null)
+        paintTab(view, position, false)
+        return view
     }
 
     override fun createObserver() {
         // Clears both lists before rebuilding them, so a null emission leaves the pager with no
         // pages.
         mViewModel.categoryViewModel.observe(this) {
-            titles.clear()
+            mainTabs.clear()
             fragmentList.clear()
             it?.let {
 
                 // The index counts only the filtered channels. For example, filtered channels A,
                 // B, C become Home(A.cid), Create(B.cid) and a MeFragment.
                 it.filter { it.viewPosition == 0 }.forEachIndexed { index, channel ->
-                    titles.add(channel.columnName)
+                    mainTabs.add(createTab(index, channel.columnName, channel.cid.toString()))
                     when (index) {
                         0 -> fragmentList.add(HomeFragment.newInstance(channel.cid.toString()))
                         1 -> fragmentList.add(CreateFragment.newInstance(channel.cid.toString()))
@@ -166,16 +183,18 @@
             }
             // Relies on initView having set the adapter before this observer fires.
             mainViewpager.adapter!!.notifyDataSetChanged()
-            // Ends with selectTab(0), which highlights the first tab again after every reload.
-            setupTabIcons()
+            // The mediator has rebuilt the tabs by now and selected the one for the current page,
+            // so the highlight stays with that page after a reload.
+            selectTab(tab_layout2.selectedTabPosition)
         }
 
         eventViewModel.eventEntity.observeInFragment(this) {
-            // Reacts only to events whose from field names this class; the index both moves the
-            // pager, without animation, and updates the tab highlight.
+            // Reacts only to events whose from field names this class; the index moves the pager
+            // without animation. The highlight follows the page the pager is then on, which
+            // differs from the index when the index is past the last tab.
             if (it.from == MainFragment::class.java.simpleName) {
                 mainViewpager.setCurrentItem(it.index, false)
-                selectTab(it.index)
+                selectTab(mainViewpager.currentItem)
             }
         }
     }
